convertTimeToMilliseconds misreads some duration texts and silently returns the wrong period. "1 Month" becomes one hour, "1 Hour 30 Minutes" becomes one minute, "1.5 Hours" loses its half hour, and a number that does not open the text, as in "For 2 Hours", is ignored. An unmanage or suppress period would then end far too early without any error.

The result should match the text for months and years (30 and 365 days), for combined and fractional amounts, and for a number that follows other words. Simple texts such as "2 Hours" or "1 Week", and position 0, must give the same results as today.

convertTimeToMilliseconds reads the text in two independent steps. It takes the digits at the very start as the amount, then searches the whole text for "week", "day" or "min" and falls back to hours. That works as long as the text is one whole number followed by one of those units. Nothing connects the amount to the word beside it, though, and nothing signals that part of the text was not understood, so the caller gets a plausible number that is wrong.

Two inputs show this. For "1 Hour 30 Minutes" the leading digits give 1 and the text contains "min", so the present result with durationOnly is 60000, which is one minute. It should be 5400000. For "1 Month" none of the three words matches, so the hour fallback gives 3600000, where 30 days are 2592000000. "1 Day 12 Hours" goes wrong more quietly: "day" matches first and the 12 hours are dropped.

Adding "month" and "year" branches to the existing when would fix only the second example, because the amount and the unit would still be looked up separately. I therefore split the text into parts, each an amount together with the text up to the next amount, and look up the unit inside that part only. Searching the text that follows the amount, rather than demanding a strict grammar, keeps the present tolerance for plurals and for extra words. The hour fallback stays as well, since a text with an unfamiliar unit gets hours today and I have no reason to change that.

Simply summing all parts would create a new error, because a text may state the same period twice. "1 Day (24 Hours)" gives one day at present and would become two. A genuine remainder is shorter than the unit before it, as 12 hours are shorter than a day, so a later part counts only under that condition. With this rule "1 Day (24 Hours)" stays at 86400000, and "24 Hours (1 Day)", which now comes out as 24 days, also becomes 86400000. A trailing bare number, as in "1 Hour 30", falls back to hours, is not shorter than one hour and is skipped, so that text keeps its present value.

Fractions need care because a part ends where the next digit begins. Without a decimal separator in the amount pattern, "1.5 Hours" would split into 1 and 5. I accept a point or a comma and multiply with BigDecimal, so 1.5 hours is exactly 5400000 and no floating point rounding is involved. The comma is always read as a decimal separator, so "1,000 Hours" is still one hour, the same as now. A text with no number at all, such as "Day", keeps meaning one of its unit.

For months and years I use fixed lengths of 30 and 365 days instead of calendar arithmetic. With durationOnly the function returns a plain length, and a calendar month would make that length depend on the date of the call. Days and weeks are already fixed multiples here, so fixed lengths are consistent with them. The KDoc has to state these lengths and the hour fallback, because neither can be guessed from the signature. The signature, the null for position 0 and the final choice between the length and the end time all stay as they are.

Tests should use durationOnly = true so that they do not depend on the clock. They should pin "2 Hours" at 7200000 and "1 Week" at 604800000 as unchanged values, then cover "1 Month", "1 Year", "1.5 Hours", "For 2 Hours", "1 Hour 30 Minutes" and "1 Day 12 Hours". "1 Day (24 Hours)" deserves its own case, since it guards the rule about repeated periods. One more case should confirm that position 0 returns null whatever the text says.

@@ -8,6 +8,13 @@
 import android.widget.Toast
 import com.calvodex.apm.utils.application.AppDelegate
 import module.login.ui.utilities.LoginHelper
+
+private const val MINUTE_MILLIS = 60 * 1000L
+private const val HOUR_MILLIS = 60 * MINUTE_MILLIS
+private const val DAY_MILLIS = 24 * HOUR_MILLIS
+
+/** An amount ("30", "1.5") and the text that follows it, up to the next amount. */
+private val DURATION_PART = Regex("""(\p{Nd}+(?:[.,]\p{Nd}+)?)(\P{Nd}*)""")
 
 /**
  * Reads the app's managed configuration (res/xml/app_restrictions.xml) and stores its switches in
@@ -41,21 +48,27 @@
 
 /**
  * Turns a choice of the unmanage / suppress duration list into milliseconds. [checkedIndex] is the
- * option's position in the list, [timeIntervalStr] its text ("1 Hour", "2 Hours", "1 Day",
- * "1 Week" …). Position 0 is "Forever", which has no end, so null is returned. With
+ * option's position in the list, [timeIntervalStr] its text ("1 Hour", "1.5 Hours", "1 Week",
+ * "1 Day 12 Hours" …). A month counts as 30 days and a year as 365; an unknown unit counts as
+ * hours. Position 0 is "Forever", which has no end, so null is returned. With
  * [durationOnly] the length of the period is returned, else the time it ends (now + length).
  */
 fun convertTimeToMilliseconds(durationOnly: Boolean, checkedIndex: Int, timeIntervalStr: String): Long? {
     if (checkedIndex <= 0) return null
     val text = timeIntervalStr.trim().lowercase()
-    val amount = text.takeWhile { it.isDigit() }.toLongOrNull() ?: 1L
-    val unit = when {
-        text.contains("week") -> 7 * 24 * 60 * 60 * 1000L
-        text.contains("day") -> 24 * 60 * 60 * 1000L
-        text.contains("min") -> 60 * 1000L
-        else -> 60 * 60 * 1000L
+    // a text without a number means one of its unit
+    var duration = if (DURATION_PART.containsMatchIn(text)) 0L else unitMillis(text)
+    var previousUnit = Long.MAX_VALUE
+    for (part in DURATION_PART.findAll(text)) {
+        val (amount, unitText) = part.destructured
+        val unit = unitMillis(unitText)
+        val length = (amount.replace(',', '.').toBigDecimal() * unit.toBigDecimal()).toLong()
+        // "1 Day (24 Hours)" names one period twice: a later part only counts when it is
+        // shorter than the unit before it, as in "1 Day 12 Hours"
+        if (length >= previousUnit) continue
+        duration += length
+        previousUnit = unit
     }
-    val duration = amount * unit
     return if (durationOnly) duration else System.currentTimeMillis() + duration
 }
 
@@ -63,3 +76,13 @@
 fun EditText.disableCopyPaste() {
     LoginHelper.disableCopyPaste(this)
 }
+
+/** Milliseconds in the unit named in the lower-case [text]; those of an hour when none is known. */
+private fun unitMillis(text: String): Long = when {
+    text.contains("week") -> 7 * DAY_MILLIS
+    text.contains("day") -> DAY_MILLIS
+    text.contains("month") -> 30 * DAY_MILLIS
+    text.contains("year") -> 365 * DAY_MILLIS
+    text.contains("min") -> MINUTE_MILLIS
+    else -> HOUR_MILLIS
+}
